On the preview monitoring screen, only the selected tile should have sound, but two cases break this. When the screen opens on the jump target's tile and that player is already running muted, the tile is highlighted but stays silent. When a tile is deselected within half a second of being selected, its delayed unmute still fires, so it plays alongside the new selection. The default tile should always get sound, and muting a player should be final until sound is requested again. Default tile choice, highlighting, published selections and single-screen behaviour must stay the same.

The rule behind this screen is simple: one tile is selected and audible, and the others are muted. The present code breaks that rule in two ways. One is a branch of `onSelectCheckBack` that forgets to ask for sound, and the other is a delayed unmute that nothing can call back.

The first problem is in the default selection. While `isClickModePosition` is -1, `onSelectCheckBack` has three branches that can start a tile: the jump target's slot, slot 0 on another page, and single-screen mode. Each resumes a paused player and publishes a `SelectVideoModel`. The last two call `onTurnOnSound` after the pause check, but the jump target branch calls it inside the check. A jump target that is already playing is therefore highlighted and published without ever being unmuted.

Take `jumpPageIndex` 6, `pageIndex` 1 and a multi-screen call with `index` 2, where the player is running and its `playVolume` is 0. Since 6 / 4 is 1 and 6 % 4 is 2, the first branch matches. It sets the highlight, records 2 and publishes position 1 * 4 + 2 = 6, but `MonitorConfig.isPause` is false, so no unmute is requested. Only a second call for the same tile, which takes the `isClickModePosition == index` branch, would ask for sound. With the new code, the first call publishes the same 6 and also schedules the unmute.

The second problem is in `onTurnOnSound`. It checks for silence at call time, then posts `changeVolume(true)` to the main looper 500 ms later through a new `Handler`, and keeps no reference to what it posted. `onTurnSoundOff` calls `changeVolume(false)` straight away and does not know about a waiting unmute.

Suppose slot 0 is selected at 0 ms while silent, and slot 1 is selected at 200 ms. Slot 0 gets `changeVolume(false)` at 200 ms, yet its own lambda still runs at 500 ms and turns it back on. Slot 1 comes on at 700 ms, and both play until something mutes slot 0 again. With the new code, muting slot 0 at 200 ms removes its waiting unmute, so nothing happens at 500 ms and only slot 1 becomes audible.

To make a mute final I need to find the posted work for a given player. I keep one main-looper `Handler` in the controller and a map from `VMSPlayerManager` to its waiting `Runnable`. I use `IdentityHashMap` because what matters is the player instance, and I don't want to depend on how the SDK class defines equality. The runnable takes itself out of the map before it unmutes, so an entry lives only as long as the wait.

I considered a single pending slot instead of a map, since only one tile is meant to be audible. It would be smaller, but `onTurnOnSound` is public and takes any player, so a request for one player would silently drop the request for another. Checking `isClickModePosition` when the delay ends is also worse: that field holds a slot, not a player, and single-screen mode leaves it alone. Clearing every callback on the handler would have the same flaw as the single slot.

Repeated requests need a decision as well. Today every call made while the player is silent posts its own unmute. With the map, a second call while one is waiting does nothing, so the unmute still runs 500 ms after the first request. I don't restart the delay, because `onSelectCheckBack` probably runs repeatedly for a tile and could then keep pushing the unmute back.

One timing difference follows. If a tile is selected, muted and selected again within half a second, its sound now comes on 500 ms after the latest selection and not after the first. I think that is right, because the mute in between was a real instruction and the later request starts afresh.

For the missing unmute, moving one call out of the pause check would be enough. But the resume, unmute and publish sequence is written out four times, and the fault exists because one copy drifted from the others. I put the sequence in `playSelectedTile` so that every selecting path behaves alike. Choosing the default goes into `claimDefaultTile`, which only decides whether this tile's index should be recorded.

That split lets a newly chosen default go through the same branch as a tile chosen earlier. `claimDefaultTile` picks `jumpPageIndex % 4` when `pageIndex` equals `jumpPageIndex / 4`, and 0 otherwise, which are the same two conditions as today. Once the index is recorded, the existing `isClickModePosition == index && isMultiScreen` test succeeds and applies the highlight. A multi-screen tile that is not the default fails that test while the field is still -1, so it loses its highlight and is muted, as it is now. With `pageIndex` 2 and `jumpPageIndex` 6, slot 0 is recorded and position 8 is published, as before.

Single-screen mode deserves care because its two cases differ. With nothing selected, each call resumes, unmutes and publishes without touching the highlight or `isClickModePosition`, and the new condition keeps exactly that. Once a selection exists, a single-screen call falls through to the mute. That may look odd, but callers may depend on it, and it is separate from the two faults here, so I leave it.

The public functions keep their signatures, and the fragment that builds the controller with `requireContext()` needs no change. The map is a plain one without locking. The code that touches it probably all runs on the main thread, since `onSelectCheckBack` sets view backgrounds and the runnable runs on the main looper, but any other direct callers of the sound functions should be checked for that. A player that is dropped without being muted still gets its waiting unmute, as it does today.

Tests should use a fake player and a controllable main looper. They should pin down that a muted, running jump target receives `changeVolume(true)` after one call, and that a mute at 200 ms leaves the player silent past 500 ms. Two requests in a row should give one unmute at 500 ms, and a mute followed by a new request should still end with sound on. I would also check that positions 6 and 8 come out of the two default cases above, and that a single-screen call with nothing selected leaves `isClickModePosition` at -1.

@@ -4,7 +4,9 @@
  * according to its channel status. Tiles sit in pages of four, so a global position is pageIndex *
  * 4 + index. isClickModePosition persists across onSelectCheckBack calls for every tile on a page,
  * so the first tile that matches a default claims the selection and later calls only compare
- * against it. mBinding and mShareViewModel must be assigned before any method that touches them.
+ * against it. Turning a player's sound on is delayed, and turning it off cancels an unmute that is
+ * still waiting, so a deselected tile stays silent. mBinding and mShareViewModel must be assigned
+ * before any method that touches them.
  */
 package com.mivaro.mobile.store.monitor.controller
 
@@ -26,6 +28,7 @@
 import com.jaltatia.smbcloudsdk.SMBCloudSDKContext
 import com.jaltatia.smbcloudsdk.manager.VMSPlayerManager
 import java.io.File
+import java.util.IdentityHashMap
 
 // 单独的控制器方法抽取
 class PreviewMonitoringFragmentController(private val context: Context) {
@@ -66,6 +69,13 @@
 
     // 当前选中的item位置，-1表示尚未选中
     var isClickModePosition: Int = -1
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Unmutes that are posted but have not run yet, at most one per player instance.
+     */
+    private val pendingUnmutes = IdentityHashMap<VMSPlayerManager, Runnable>()
 
     /**
      * getPlayVolume 大于0视为有声音
@@ -77,16 +87,23 @@
 
     // 开启声音
     fun onTurnOnSound(playerManager: VMSPlayerManager) {
-        // The check runs at call time, but the unmute runs 500 ms later on the main thread, so
-        // every call made while silent posts its own delayed unmute.
-        if (!isSound(playerManager)) {
+        // The check runs at call time, but the unmute runs 500 ms later on the main thread. A call
+        // made while an unmute is already waiting neither posts another nor restarts the delay.
+        if (!isSound(playerManager) && !pendingUnmutes.containsKey(playerManager)) {
             // 延迟开启声音
-            Handler(Looper.getMainLooper()).postDelayed({ playerManager.changeVolume(true) }, 500)
+            val unmute = Runnable {
+                pendingUnmutes.remove(playerManager)
+                playerManager.changeVolume(true)
+            }
+            pendingUnmutes[playerManager] = unmute
+            mainHandler.postDelayed(unmute, 500)
         }
     }
 
     // 关闭声音
     fun onTurnSoundOff(playerManager: VMSPlayerManager) {
+        // 取消尚未执行的开启声音，避免静音后又恢复声音
+        pendingUnmutes.remove(playerManager)?.let { mainHandler.removeCallbacks(it) }
         // Mutes unconditionally, with no check or delay.
         playerManager.changeVolume(false)
     }
@@ -129,72 +146,12 @@
         deviceId: String,
         playStatusCallbackHelper: PlayStatusCallbackHelper
     ) {
-        // No tile is selected yet, so pick a default. Example: jumpPageIndex 6 with pageIndex 1
-        // selects slot 2. On any other page, slot 0 is selected instead.
-        if (isClickModePosition == -1) {
-            // 默认选中跳转设备所在的位置
-            if (pageIndex == jumpPageIndex / 4 && jumpPageIndex % 4 == index && isMultiScreen) {
-                mBinding.itemClickView.background =
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.lsy_store_bg_btn_radius_hollow_3377ff
-                    )
-                // Once set, later calls for every tile take the outer else branch.
-                isClickModePosition = index
-                // Here sound is turned on only when the player was paused. The other selecting
-                // branches unmute whether or not it was paused.
-                if (MonitorConfig.isPause(item.playerManager.getPlayerStatus())) {
-                    item.playerManager.resume()
-                    onTurnOnSound(item.playerManager)
-                }
-                // Publishes the global position, for example 1 * 4 + 2 = 6.
-                mShareViewModel.mSendActSelectVideoMsg
-                    .value = SelectVideoModel(
-                    pageIndex * 4 + index,
-                    item.deviceId,
-                    item.playerManager
-                )
-            } else if (pageIndex != jumpPageIndex / 4 && index == 0 && isMultiScreen) {
-                // 切换页面应该默认选中第一个位置
-                mBinding.itemClickView.background =
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.lsy_store_bg_btn_radius_hollow_3377ff
-                    )
-                // Slot 0 of a page other than the jump target's page becomes the default
-                // selection.
-                isClickModePosition = index
-                if (MonitorConfig.isPause(item.playerManager.getPlayerStatus())) {
-                    item.playerManager.resume()
-                }
-                onTurnOnSound(item.playerManager)
-                mShareViewModel.mSendActSelectVideoMsg
-                    .value = SelectVideoModel(
-                    pageIndex * 4 + index,
-                    item.deviceId,
-                    item.playerManager
-                )
-            } else {
-                // In single-screen mode, the highlight and isClickModePosition are left alone, and
-                // each call unmutes and republishes this tile.
-                if (!isMultiScreen) {
-                    if (MonitorConfig.isPause(item.playerManager.getPlayerStatus())) {
-                        item.playerManager.resume()
-                    }
-                    onTurnOnSound(item.playerManager)
-                    mShareViewModel.mSendActSelectVideoMsg
-                        .value = SelectVideoModel(
-                        pageIndex * 4 + index,
-                        item.deviceId,
-                        item.playerManager
-                    )
-                } else {
-                    // Multi-screen tiles that are not the default lose the highlight and are
-                    // muted.
-                    mBinding.itemClickView.background = null
-                    onTurnSoundOff(item.playerManager)
-                }
-            }
+        // If no tile is selected yet, this tile may become the default selection.
+        claimDefaultTile(index, isMultiScreen)
+        if (isClickModePosition == -1 && !isMultiScreen) {
+            // In single-screen mode, the highlight and isClickModePosition are left alone, and
+            // each call made while nothing is selected unmutes and republishes this tile.
+            playSelectedTile(item, index)
         } else {
             // After a selection exists, a single-screen call never matches, so it reaches the else
             // branch and is muted.
@@ -205,16 +162,7 @@
                         context,
                         R.drawable.lsy_store_bg_btn_radius_hollow_3377ff
                     )
-                if (MonitorConfig.isPause(item.playerManager.getPlayerStatus())) {
-                    item.playerManager.resume()
-                }
-                onTurnOnSound(item.playerManager)
-                mShareViewModel.mSendActSelectVideoMsg
-                    .value = SelectVideoModel(
-                    pageIndex * 4 + index,
-                    item.deviceId,
-                    item.playerManager
-                )
+                playSelectedTile(item, index)
             } else {
                 // 其他的静音处理
                 mBinding.itemClickView.background = null
@@ -222,6 +170,38 @@
                 onTurnSoundOff(item.playerManager)
             }
         }
+    }
+
+    /**
+     * Records the page's default tile while nothing is selected. Example: jumpPageIndex 6 with
+     * pageIndex 1 selects slot 2. On any other page, slot 0 is selected instead.
+     */
+    private fun claimDefaultTile(index: Int, isMultiScreen: Boolean) {
+        if (isClickModePosition != -1 || !isMultiScreen) {
+            return
+        }
+        // 默认选中跳转设备所在的位置，其他页面默认选中第一个位置
+        val defaultIndex = if (pageIndex == jumpPageIndex / 4) jumpPageIndex % 4 else 0
+        if (index == defaultIndex) {
+            isClickModePosition = index
+        }
+    }
+
+    /**
+     * 恢复播放并开启声音，同时发送选中的设备
+     */
+    private fun playSelectedTile(item: PreviewModel, index: Int) {
+        if (MonitorConfig.isPause(item.playerManager.getPlayerStatus())) {
+            item.playerManager.resume()
+        }
+        // Sound is requested whether or not the player was paused.
+        onTurnOnSound(item.playerManager)
+        // Publishes the global position, for example 1 * 4 + 2 = 6.
+        mShareViewModel.mSendActSelectVideoMsg.value = SelectVideoModel(
+            pageIndex * 4 + index,
+            item.deviceId,
+            item.playerManager
+        )
     }
 
     /**
